The page box action can outline only one box per rule. In prepress checks you often want to see, for example, the TrimBox and the BleedBox together. Today that takes several copies of the action, and each copy opens, saves, restores and closes the foreground graphics on its own. The Box parameter should accept several box names, separated by whitespace or commas. Every named box should be outlined with the same colour and line width in a single pass. A single name, including the MediaBox default, must behave exactly as it does now.

Right now exec reads the Box parameter as one string and hands the whole string to PDF.parseObject. It maps the result through PDFPageBoxEnum.getInstance and asks the page for that one rectangle with fetchBoxByName. Then it parses the colour and the width. Inside a gSave/gRestore pair it sets the stroke colour and line width, adds the one rectangle and strokes it, and finally closes the generator. One action instance can therefore only ever outline one box.

To see several boxes, a rule set needs one DrawPageBoxAction per box. Each instance fetches the foreground graphics anew, repeats the colour and width setup, wraps it in its own save/restore and closes the generator again. That is awkward to configure and repeats work that is identical for every box. A value like "/TrimBox /BleedBox" is already meaningful to a user. Under the present lines, though, the whole string goes to parseObject as one object, so it probably either fails or resolves only the first name. Either way the second box is silently lost or the action aborts.

I want the Box parameter to be a list. A helper, parseBoxes, trims the string and splits it on runs of whitespace or commas. It skips empty pieces and parses each remaining piece with the same PDF.parseObject / PDFPageBoxEnum.getInstance pair used today, so each name is interpreted exactly as a single name is now. The results go into a LinkedHashSet. That keeps the user's order and drops a box named twice, since outlining the same rectangle twice adds nothing. Dropping duplicates relies on getInstance handing back the same instance, or an equal one, for the same name, which is probably the case for an enum-like lookup. If it is not, the only cost is an identical rectangle drawn twice.

I also need to keep today's behaviour for degenerate input. An empty or blank string splits into nothing usable. In that case the helper falls back to parsing the original string as a whole, as a single box. That is exactly the call exec makes today, so whatever it does with such input now, returning some box or throwing, stays the same. A single token such as the MediaBox default takes the normal path. That gives one parseObject call on the same text, only trimmed, and one box.

In exec, all rectangles are fetched right after the names are parsed, before the colour and width are read. That keeps the order in which failures surface: a bad box name or a missing box is still reported before a bad colour, as now. The drawing part then sets colour and width once, appends one rectangle per box to the path and calls stroke once. Since rectangle only adds a subpath, a single stroke paints all outlines with the same state. The gSave/gRestore pair still encloses everything, and close is still called once at the end.

I considered the alternative the code hints at: making the Box parameter a different type, such as an array of PDFPageBoxEnum. I reject it because the parameter is registered as PDFPageBoxEnum.class, and the static block ties that type to PDFNameEnumEditor. Changing the declared type would change how existing rule configurations and the editor treat the value. I also considered separate colour and width per box. That would need a parallel list syntax for colours and widths and much more validation, while the common need is simply to see several boxes at once. Keeping the registration and default untouched means stored values such as the MediaBox default still mean what they mean today. The picker can still produce a single name. A list only has to be typed where the string is edited directly, and I note that at the registration.

For edge cases, a trailing comma or mixed separators such as "/TrimBox, /BleedBox" split cleanly because the regex takes runs of whitespace and commas together. Leading whitespace is removed by trim before splitting, so no empty first element reaches parseObject. Names written back to back without a separator, like "/TrimBox/BleedBox", form one token and behave as today's single-string parse, which probably yields only the first box. I document that a separator is required. Because parseObject may throw a checked exception, the helper declares throws Exception, matching exec.

Two examples. With Box set to the default MediaBox string, today the action strokes the MediaBox rectangle once. With the new lines, parseBoxes returns a set with just MediaBox, one rectangle is fetched, and the output is the same gSave, colour, linewidth, one rectangle, stroke, gRestore. With Box set to "/TrimBox /BleedBox", today the whole string goes through a single parse. Under the new lines, two rectangles are fetched in that order, both subpaths are added, and one stroke outlines both in the configured colour and at the configured width.

A test should pin down four things. The default value still produces exactly one rectangle. A two-name value produces two rectangles in the given order with a single stroke. A repeated name produces one rectangle. A value of only commas or blanks falls back to the old whole-string parse. It is also worth checking that a bad box name still fails before a bad colour is reported, so the error order stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Strokes the outline of one of a page's boxes onto the page's foreground graphics. The box name,
- * stroke color and line width come from rule parameters, registered with defaults of MediaBox,
- * black and 1 mm. exec parses each of them from its string form on every call.
+ * Strokes the outline of one or more of a page's boxes onto the page's foreground graphics. The box
+ * names, stroke color and line width come from rule parameters, registered with defaults of
+ * MediaBox, black and 1 mm. The Box parameter may list several box names separated by whitespace
+ * or commas; all of them are outlined with the same color and width. exec parses each parameter
+ * from its string form on every call.
  */
 package de.ralvimex.std.pdf.rules.page;
 
@@ -21,6 +23,10 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DrawPageBoxAction extends Action {
 
@@ -42,24 +48,47 @@
     PDFPage page = (PDFPage) subject;
     ContentGenerator graphics = page.getForegroundGraphics(null);
     String box = fetchParameter(BOX);
-    // The Box parameter string is parsed as a PDF object, mapped to a box enum, and the page's
-    // rectangle for that box is fetched.
-    PDFPageBoxEnum pageBoxEnum = PDFPageBoxEnum.getInstance(PDF.parseObject(box));
-    PDFRectangle rectangle = page.fetchBoxByName(pageBoxEnum);
+    // Each box name in the Box parameter is parsed as a PDF object and mapped to a box enum, and
+    // the page's rectangle for every named box is fetched, in the order given.
+    Set<PDFPageBoxEnum> pageBoxes = parseBoxes(box);
+    List<PDFRectangle> rectangles = new ArrayList<PDFRectangle>();
+    for (PDFPageBoxEnum pageBoxEnum : pageBoxes) {
+      rectangles.add(page.fetchBoxByName(pageBoxEnum));
+    }
     String color = fetchParameter(COLOR);
     PDFColor pdfColor = PDFColor.valueOf(color);
     String lineWidthAsString = fetchParameter(WIDTH);
     Distance lineWidth = Distance.valueOf(lineWidthAsString);
     // gSave and gRestore enclose the color and width changes, so content drawn later on the
-    // foreground graphics keeps its own state.
+    // foreground graphics keeps its own state. All boxes share one path and a single stroke.
     graphics.gSave();
     pdfColor.set(graphics, PaintOperation.Stroke);
     graphics.setlinewidth(lineWidth.getValue(DistanceUnit.POINT));
-    graphics.rectangle(rectangle);
+    for (PDFRectangle rectangle : rectangles) {
+      graphics.rectangle(rectangle);
+    }
     graphics.stroke();
     graphics.gRestore();
     // The generator is obtained anew on each call and closed here once the stroke is written.
     graphics.close();
+  }
+
+  /**
+   * Splits the Box parameter into box names separated by whitespace or commas and maps each to its
+   * box enum, keeping the given order. A box named twice is only drawn once. Names must be
+   * separated; a parameter without any name is parsed as a whole, as a single box.
+   */
+  private static Set<PDFPageBoxEnum> parseBoxes(String box) throws Exception {
+    Set<PDFPageBoxEnum> pageBoxes = new LinkedHashSet<PDFPageBoxEnum>();
+    for (String name : box.trim().split("[\\s,]+")) {
+      if (name.length() > 0) {
+        pageBoxes.add(PDFPageBoxEnum.getInstance(PDF.parseObject(name)));
+      }
+    }
+    if (pageBoxes.isEmpty()) {
+      pageBoxes.add(PDFPageBoxEnum.getInstance(PDF.parseObject(box)));
+    }
+    return pageBoxes;
   }
 
   @Override
@@ -70,6 +99,8 @@
   @Override
   public void registerParameters(String traverseKey) {
     registerParameter(COLOR, traverseKey, PDFColor.class, BLACK.toString());
+    // The editor offers a single box; several boxes can be given as a whitespace or comma
+    // separated list of names in the parameter string.
     registerParameter(BOX, traverseKey, PDFPageBoxEnum.class, PDFPageBoxEnum.MediaBox.toString());
     registerParameter(WIDTH, traverseKey, Distance.class, defaultLineWidth.toString());
     // This action's own parameters are registered before the inherited ones.
